The mine screen's official account prompt is only covered on its happy path: one new member ticks the box, closes the prompt, and the server flag turns to "0". Nothing checks that a silenced prompt actually stays away on the next visit, and nothing checks the other side. Closing it without ticking, or ticking and then unticking, should keep it coming back. Silencing it for one member should not silence it for another. These are the cases a regression in the prompt logic would break first, so they need tests.

Today the only test touching the official account prompt is officialAccountPromptCanBeSilenced. It registers a fresh member through newMember("wxfollow") and opens the mine screen with openMine. It then casts ShadowDialog.getLatestDialog() straight to WXOfficialDialog and asserts it is showing. It taps tv_go and expects the "微信未安装" toast, taps layout_select and then tv_cancel, and waits until Server.member("wxfollow").get("GongZhongHao") reads "0". That proves the choice reaches the server. It proves nothing about what the member sees afterwards, which is the whole point of a "do not remind me" box.

That leaves real gaps. The test never opens the mine screen again after silencing, so a prompt that ignores the stored flag on the next visit would still pass. There is no case where the member closes the prompt without ticking, and that is the ordinary path most members take. Nothing checks that the box can be unticked. Nothing checks that the stored choice belongs to the member rather than to the device.

The existing lookup is also brittle for anything beyond one call. The hard cast to WXOfficialDialog throws a ClassCastException if some other dialog is the latest one, which is a poor failure message. More importantly, once a screen has been opened twice, "the latest dialog" may well be the already dismissed prompt from the first MainActivity. In that case asserting on it says nothing about the second visit. So I want one small helper, prompt(), that returns the latest dialog only if it is a WXOfficialDialog and is currently showing, and null otherwise.

With prompt() in hand, "the prompt is gone" becomes assertNull(prompt()) right after a second openMine(). "The prompt came back" becomes a non-null result plus assertNotSame against the instance from the first visit. The stale, dismissed dialog from the first activity is not showing, so prompt() filters it out for free. That is exactly the property the new cases lean on.

The second helper is closePrompt(boolean), which closes the showing prompt through tv_cancel and, when asked, taps layout_select first. Every new case does this, and the existing test does it too. Folding it into one place keeps the taps identical across tests. It also lets me assert once, inside the helper, that tv_cancel really dismisses the dialog. That is a cheap extra check the current test does not make. A third tiny helper, followFlag(member), reads the GongZhongHao value from Server.member. It only exists so the string lookup is not repeated five times.

I considered making the four scenarios one long test that registers several members in sequence. I keep them separate instead: a member who closes without ticking, a member who ticks twice before closing, and two members side by side. A failure then names the broken behaviour directly. This matches how the rest of the class is laid out, with one test per behaviour.

The existing test gets sharper rather than looser. It now finds the dialog through prompt() and asserts it is not null, which covers both the type and the showing state that the old cast and assertTrue covered. After tv_go, it additionally asserts the prompt is still showing. The existing flow already taps layout_select on the same dialog after tv_go, so the prompt is clearly expected to survive that tap, and saying so explicitly costs nothing. After the flag reaches "0", the test opens the mine screen again and asserts no prompt is showing.

For the close-without-ticking case, the member "wxlater" opens the mine screen and closes the prompt with closePrompt(false). Under the present test suite this path runs nowhere. Under the new lines, the second openMine() must produce a showing WXOfficialDialog that is not the first instance. The flag must also not read "0", checked with assertNotEquals. I deliberately do not pin the flag to any particular non-zero value, because the only value the code establishes is "0" for silenced.

The untick case, "wxundo", taps layout_select twice and then tv_cancel. I write it out by hand rather than through closePrompt, because the helper taps the box at most once. The expectation is the same as for closing without ticking: the prompt returns and the flag is not "0". This pins down that the box toggles rather than latching. It also catches a sending path that fires the silencing request on the first tap instead of on close.

The per-member case silences the prompt for "wxquiet", waits for its flag to become "0", and then registers "wxother" through newMember. That call also logs the new member in, because newMember ends with login. Opening the mine screen must show the prompt for "wxother", and its flag must not be "0". If the app ever cached the choice locally instead of trusting the member's record, this case would catch it.

A concrete walk-through for "wxfollow". With the present lines, the test ends as soon as the flag reads "0", so a mine screen that keeps prompting passes. With the new lines, the same run continues: openMine() builds a fresh MainActivity, waits until my_balance_tv has text, and prompt() returns null. If the prompt reappears, the test fails on assertNull. For "wxlater", the present suite says nothing at all. The new lines expect prompt() to return a second, different WXOfficialDialog instance and followFlag("wxlater") to be something other than "0".

On timing: openMine already waits until the balance text is filled, and the existing test finds the prompt immediately after that wait. So the prompt is probably shown as part of the same load, and checking it right after openMine() is safe. For the negative checks, where the flag must stay different from "0", the second openMine() implies another round trip to the server. A stray silencing request would most likely have landed by then. That is the best available point to read the flag without inventing a sleep.

Other parts of the program rely on this class's helpers. newMember, openMine, tap, next and text are used from the complaint, balance, address, coupon, about and hotline tests, and from the customer service web view test. None of those signatures or behaviours change. The new helpers are package-private or static additions beside them, so every existing call keeps compiling and keeps getting the same result.

The extra imports are android.app.Dialog, for the helper's local variable, and the JUnit assertions assertFalse, assertNotEquals, assertNotNull, assertNotSame and assertNull. The existing assertTrue stays in use in the sharpened test. No production code, server protocol or stored field is touched; GongZhongHao is only read.

@@ -1,6 +1,7 @@
 package xhgj.xinhangguoji.app.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import xhgj.xinhangguoji.app.widget.webview.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +103,25 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The official account prompt currently on screen, or null when none is showing. */
+    static WXOfficialDialog prompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof WXOfficialDialog && latest.isShowing() ? (WXOfficialDialog) latest : null;
+    }
+
+    /** Closes the showing official account prompt, ticking "do not remind me" first when asked. */
+    static void closePrompt(boolean tickDoNotRemind) {
+        WXOfficialDialog dialog = prompt();
+        assertNotNull("no official account prompt is showing", dialog);
+        if (tickDoNotRemind) dialog.findViewById(R.id.layout_select).performClick();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    static String followFlag(String member) {
+        return Server.member(member).get("GongZhongHao").getAsString();
     }
 
     @Test
@@ -137,12 +162,54 @@
     public void officialAccountPromptCanBeSilenced() {
         newMember("wxfollow");
         openMine();
-        WXOfficialDialog dialog = (WXOfficialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        WXOfficialDialog dialog = prompt();
+        assertNotNull("no official account prompt is showing", dialog);
         dialog.findViewById(R.id.tv_go).performClick();
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        closePrompt(true);
+        waitFor(() -> followFlag("wxfollow").equals("0"));
+        openMine();
+        assertNull("a silenced prompt came back", prompt());
+    }
+
+    @Test
+    public void officialAccountPromptReturnsWhenClosedWithoutTicking() {
+        newMember("wxlater");
+        openMine();
+        WXOfficialDialog first = prompt();
+        closePrompt(false);
+        openMine();
+        WXOfficialDialog again = prompt();
+        assertNotNull("prompt did not return on the next visit", again);
+        assertNotSame(first, again);
+        assertNotEquals("0", followFlag("wxlater"));
+    }
+
+    @Test
+    public void untickingDoNotRemindKeepsThePrompt() {
+        newMember("wxundo");
+        openMine();
+        WXOfficialDialog dialog = prompt();
+        assertNotNull("no official account prompt is showing", dialog);
+        dialog.findViewById(R.id.layout_select).performClick();
         dialog.findViewById(R.id.layout_select).performClick();
         dialog.findViewById(R.id.tv_cancel).performClick();
-        waitFor(() -> Server.member("wxfollow").get("GongZhongHao").getAsString().equals("0"));
+        assertFalse(dialog.isShowing());
+        openMine();
+        assertNotNull("prompt did not return after unticking", prompt());
+        assertNotEquals("0", followFlag("wxundo"));
+    }
+
+    @Test
+    public void silencingTheOfficialAccountPromptIsPerMember() {
+        newMember("wxquiet");
+        openMine();
+        closePrompt(true);
+        waitFor(() -> followFlag("wxquiet").equals("0"));
+        newMember("wxother");
+        openMine();
+        assertNotNull("another member lost the prompt", prompt());
+        assertNotEquals("0", followFlag("wxother"));
     }
 }
